An order's goods rows leave the arithmetic to the seller. The quantity reads "* 3" and the commission reads "佣金: ￥ 2.5 * 3", with no result for either. Both should also state the exact, unrounded total, unless the quantity is one or a value is not a number.

The commission line also copes badly with missing data. Without a commission price it prints "null", and it should stay hidden. Without a quantity it should show only the unit commission. A self-pickup order that has no status should render as an open order instead of crashing.

The rows print the ingredients of two multiplications and never the answers. The quantity view gets "* " joined to the amount, and the commission view gets the draw price, " * " and the amount joined the same way. The comment in the commission branch says so outright: the text is joined, not multiplied. A seller who wants to know what a line is worth, or what it earns, has to work it out for every row.

The same joining causes the second problem. The commission branch never looks at what getGoodsDrawPrice returns. Java turns a null into the word "null" when it is concatenated, so a row without a draw price and with amount "3" reads "佣金: ￥ null * 3". A null amount likewise ends the line in "* null", and an empty one leaves a dangling asterisk. The quantity view already checks its amount for emptiness, so the commission line is the careless one of the two.

The third weakness sits in the condition itself. It tests "0".equals(toHome) safely and then calls orderStatus.equals("50") on the field. If an order is marked for self-pickup and its status is null, that call throws a NullPointerException while the row is being drawn. OrderDetailsFragment hands over order.getToHome() and order.getOrderStatus() as they come, so the adapter probably depends entirely on the server always filling in both.

I want both totals to come from one place, since they are the same calculation with a different unit price. A small private method takes a unit price and an amount and returns the piece of text to append, or an empty string when there is nothing useful to say. Each caller keeps its existing wording and adds the result at the end, so what sellers already recognise stays at the front of the line.

The arithmetic should use BigDecimal, not double. These are money values that arrive as text, and 0.1 times 3 in double prints as 0.30000000000000004. BigDecimal built from the string keeps the digits as written and multiplies them exactly. I use toPlainString so that no value can come out in exponent form.

I considered forcing the result to two decimals and decided against it. A commission price with three decimals would need a rounding rule, and whichever one I pick could disagree with how the server settles the money. The exact product makes no such claim. The cost is a slightly uneven look: a price of "2.5" gives 7.5 and a price of "12.80" gives 38.40, each following the precision of its input.

Take a row with price "12.80" and amount "3". At present the quantity view shows "* 3". With the total it shows "* 3 = ￥ 38.40". For a self-pickup order with status "20", a reship status other than "7" and draw price "2.5", the commission view now shows "佣金: ￥ 2.5 * 3" and will show "佣金: ￥ 2.5 * 3 = ￥ 7.5".

A quantity of one deserves its own rule. Writing "* 1 = ￥ 12.80" next to a price of 12.80 only repeats it, and single items are probably common, so the total is left out there. I compare with compareTo and not equals, because BigDecimal's equals treats "1" and "1.0" as different numbers. A quantity of zero still gets a total, which is zero and correct.

Values that are not plain numbers must not break the row. A price such as "1,280.00" makes the BigDecimal constructor throw NumberFormatException. I catch that where the text is parsed and treat it as having no number, so no total is appended and the row reads just as it does today. Guessing at separators would be worse than silence, because a wrong total looks as trustworthy as a right one. Surrounding spaces are harmless, so I trim them before parsing.

For the commission line I prefer one method that returns the whole text, or an empty string for no line, over adding more nested conditions to renderData. The reasons for no line then read as a short series of early returns: not self-pickup, closed, refunded, no draw price. The view is already set to GONE just before this block, which matters for reused rows, so renderData only has to fill it and make it visible when there is text.

When the draw price is missing I hide the line and do not print a zero. Zero would say that the seller earns nothing, while the data only says that the figure is absent. When only the amount is missing, the unit commission is still a true statement, so "佣金: ￥ 2.5" remains without the asterisk. An empty draw price is treated like a null one.

Putting the literal first, as in "50".equals(orderStatus), removes the crash, and it also decides what a null status means: the order counts as not closed. That seems the right reading, because only "50" has ever suppressed the line here. I write this on the four-argument constructor, since that is where the two values come in and where a caller would look. Its signature does not change, so the fragment's call compiles as before.

The draw price needs a little care about its type. In these lines it is only ever joined into text, unlike the price and the amount, which also pass through TextUtils.isEmpty. I therefore hold it as an Object and use its string form, which works whether the model keeps it as text or as a number. Some comments have to move with the behaviour too: the example that promises "* 3" for an amount of "3" becomes false, and the file header should mention the totals and the need for a draw price.

A test should pin down the two examples above, quantity "1" with no total, a price of "1,280.00" leaving "* 3" alone, a null draw price keeping the commission view hidden, and a null amount giving only the unit commission. It should also render a row with toHome "0" and a null status, and confirm that status "50" and reship status "7" still give no commission line. One thing remains to be checked on a device: whether order_goods_item leaves enough width for the longer quantity and commission texts on a narrow screen.

@@ -4,6 +4,8 @@
  * getFindViewByIDs names the views, and renderData fills them for each position. The delivery flag
  * and order status passed to the four-argument constructor are shared by every row. Together with
  * each row's reship status, they decide whether the refund label and the commission line appear.
+ * The commission line also needs a draw price. The quantity and the commission each end with the
+ * total they come to, unless the quantity is one or a value is not a number.
  */
 package com.calrezo.seller2.order.adapter;
 
@@ -23,6 +25,8 @@
 import com.calrezo.seller2.order.model.OrderGoodsModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+
 public class GoodsAdapter extends DataAdapter<OrderGoodsModel> {
     private String toHome;//是否送货上门 0否；1是；
     private String orderStatus;//订单状态  订单接单状态，10：未处理订单，20：已接单，30：配送中，40：待评价，50：订单关闭；
@@ -35,6 +39,12 @@
         super(context, fragment);
     }
 
+    /**
+     * @param toHome
+     *            "0" for a self-pickup order; only such orders show the commission line
+     * @param orderStatus
+     *            "50" for a closed order, which shows no commission line; null counts as not closed
+     */
     public GoodsAdapter(Context context, BaseFragment fragment, String toHome, String orderStatus) {
         super(context, fragment);
         this.toHome = toHome;
@@ -52,6 +62,7 @@
     @Override
     public void renderData(int position, DataViewHolder vh) {
         // Text fields show the model value when it is non-empty; an empty value clears the view.
+        // The amount is followed by the line total when buildTotalText can work one out.
         OrderGoodsModel model = getItemT(position);
         ImageView goodsLogoUrl = vh.getView(ImageView.class, R.id.goodsLogoUrl);
         TextView goodsName = vh.getView(TextView.class, R.id.goodsName);
@@ -72,14 +83,15 @@
             goodsName.setText("");
         }
         if (!TextUtils.isEmpty(model.getGoodsPrice())) {
-            // Example: price "12.80" is shown as "￥ 12.80", and the amount "3" below is shown as
-            // "* 3".
+            // Example: price "12.80" is shown as "￥ 12.80", and with it the amount "3" below is
+            // shown as "* 3 = ￥ 38.40".
             goodsPrice.setText("￥ " + model.getGoodsPrice());
         } else {
             goodsPrice.setText("");
         }
         if (!TextUtils.isEmpty(model.getGoodsAmount())) {
-            goodsAmount.setText("* "+model.getGoodsAmount());
+            goodsAmount.setText("* " + model.getGoodsAmount()
+                    + buildTotalText(model.getGoodsPrice(), model.getGoodsAmount()));
         } else {
             goodsAmount.setText("");
         }
@@ -101,15 +113,11 @@
         }
 
         goodsDrawPrice.setVisibility(View.GONE);
-        // The && short-circuits, so orderStatus is read only when toHome is "0". Rows whose reship
-        // status is "7" get no commission line.
-        if("0".equals(toHome)  && !orderStatus.equals("50")) {//自提
-            if(TextUtils.isEmpty(model.getReshipStatus()) || !model.getReshipStatus().equals("7")){
-                // The text is joined, not multiplied: draw price "2.5" and amount "3" give "佣金: ￥
-                // 2.5 * 3".
-                goodsDrawPrice.setText("佣金: ￥ " + model.getGoodsDrawPrice()+" * "+model.getGoodsAmount());
-                goodsDrawPrice.setVisibility(View.VISIBLE);
-            }
+        // An empty text means that this row has no commission line, so the view stays hidden.
+        String commissionText = buildCommissionText(model);
+        if (!TextUtils.isEmpty(commissionText)) {
+            goodsDrawPrice.setText(commissionText);
+            goodsDrawPrice.setVisibility(View.VISIBLE);
         }
 
     }
@@ -138,6 +146,60 @@
     @Override
     public View getLayout(int position, DataViewHolder vh, ViewGroup parent) {
         return this.getResourceView(R.layout.order_goods_item);
+    }
+
+    /**
+     * Builds the commission line of one row, or an empty string when the row has none. Example:
+     * draw price "2.5" and amount "3" give "佣金: ￥ 2.5 * 3 = ￥ 7.5".
+     */
+    private String buildCommissionText(OrderGoodsModel model) {
+        if (!"0".equals(toHome) || "50".equals(orderStatus)) {//非自提或订单关闭
+            return "";
+        }
+        if ("7".equals(model.getReshipStatus())) {//已退款
+            return "";
+        }
+        Object drawPrice = model.getGoodsDrawPrice();
+        if (drawPrice == null || TextUtils.isEmpty(drawPrice.toString())) {
+            return "";
+        }
+        String text = "佣金: ￥ " + drawPrice;
+        if (TextUtils.isEmpty(model.getGoodsAmount())) {
+            return text;
+        }
+        return text + " * " + model.getGoodsAmount()
+                + buildTotalText(drawPrice.toString(), model.getGoodsAmount());
+    }
+
+    /**
+     * Builds the " = ￥ 38.40" ending for a unit price and an amount. The product is exact and not
+     * rounded. Returns an empty string when either value is not a number or the amount is one.
+     */
+    private String buildTotalText(String unitPrice, String amount) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(amount);
+        if (price == null || count == null) {
+            return "";
+        }
+        // compareTo also matches "1.0"; a total for one piece would only repeat the unit price.
+        if (count.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+        return " = ￥ " + price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads a number from model text, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
